The base API response offers one way to read its errors: the first message, through getErrorMessage. Code that needs to know whether a particular error code came back, or wants every message (to show a full list, say), must walk the status errors itself, repeating the loops inside the logout and session-expiry checks. Those two loops already disagree: the logout check skips null error entries, while the session check throws on one. The response should answer these questions itself: look up errors by code or message, list all codes and messages, and join the messages. Both checks should use that same null-safe matching.

Today the response exposes its error information only through getErrorMessage, which takes the first entry of getResponseStatus().getErrors() and returns its Message, or an empty string when there are none. Everything else a caller might want is left to hand-written loops over the status block. The class does this twice itself. isBeLogout compares a localized string against each entry's Message, and isSessionExpired compares the timeout constant against each entry's ErrorCode.

The two loops look alike but are not. The isBeLogout loop checks null != errorItem before reading Message, so a null entry in the list is skipped. The isSessionExpired loop reads errorItem.ErrorCode directly, so a null entry throws a NullPointerException. Gson can produce a null element if the server sends a JSON array with a null in it, so this is a real inconsistency and not only a matter of style. The session loop is also wrapped in a size() > 0 check that does nothing, since a for-each over an empty list never enters its body.

Subclasses make the gap worse. They probably need to react to their own error codes, or show more than one message, and each would write its own loop. I know that CAApiResponseRet already builds on getErrorMessage, falling back to its retMessage when the base message is empty. That pattern would spread to other subclasses if the base offered nothing richer.

So I am giving the base class a small error-inspection surface. findErrorByCode returns the first non-null entry whose ErrorCode matches a given code, ignoring case, or null when there is no match. hasErrorCode is the boolean form of that. hasErrorMessage does the same case-insensitive match against Message. getErrorCodes and getErrorMessages list every code and every non-empty message in order. getJoinedErrorMessage concatenates those messages with a separator. hasErrors tells whether the status block carries any entries at all.

The matching rules copy what the existing loops already do. Comparison is equalsIgnoreCase with the caller's value on the left, so a null ErrorCode or Message on an entry simply fails to match. Null entries are skipped everywhere, as isBeLogout already does. A null argument to findErrorByCode or hasErrorMessage returns null or false rather than throwing, because calling equalsIgnoreCase on a null argument would throw.

With the helpers in place, the two checks become single calls. isSessionExpired turns into hasErrorCode(AppConstantValues.RSP_STATUS_ERROR_SESSION_TIMEOUT), which drops the redundant size check. The loop in isBeLogout turns into hasErrorMessage on the resource string, still inside the !isSuccess() branch, and the fall-through to the login-status comparison stays as it is. The comment above that lookup currently describes a loop that matches each message and skips nulls. I am rewording it to say the match now goes through the helper, which still skips nulls.

Here is what that means for one input. Take a status whose errors list holds a null element followed by an entry whose ErrorCode is the timeout code written in a different case. Today isSessionExpired throws a NullPointerException on the first element. With the new lines it skips the null and returns true on the second. isBeLogout gives the same result as before for that list, since its loop already skipped nulls. The only change a caller would notice in the existing checks is that isSessionExpired no longer throws on a null entry. For a well-formed list every result is unchanged.

I am leaving getErrorMessage exactly as it is. It still returns only the first entry's message, passed through StringUtils.changeNull, and it still returns "" when the list is empty. CAApiResponseRet depends on that first-message, empty-when-absent contract for its fallback, so widening it would change what that subclass shows. A first entry that is null still throws there. Changing that is out of scope here, and the new getErrorMessages path is the safe alternative. I am only extending the comment in getErrorMessage to point at the joined form for callers who want every message.

For getErrorMessages I skip entries whose Message is null or empty, by checking the field directly. That way a join never produces a doubled separator. getErrorCodes skips null codes the same way. Both return a fresh ArrayList, so callers can sort or trim the list without touching the parsed status. That needs imports for java.util.ArrayList and java.util.List.

Here is a second example, with errors whose Messages are "A", null and "B". getErrorMessage returns "A", today and afterwards. getErrorMessages returns ["A", "B"]. getJoinedErrorMessage("; ") returns "A; B". A null separator is treated as empty, which gives "AB" rather than "AnullB", because StringBuilder.append of a null String would write the text "null". With an empty errors list the joined form returns "" and hasErrors returns false, matching getErrorMessage's empty-string behaviour.

I considered other approaches. One was to put the helpers on CAResponseStatus, since that class owns the list. But that class lives elsewhere, and this class is the one subclasses extend and callers hold. It already reaches the list through the lazy getResponseStatus, which replaces a missing block with an empty one, so every helper here is safe on a reply with no status at all. Another was a single generic predicate-taking search. That reads worse in plain Java without lambdas and gives subclasses nothing they can name. Two explicit matchers, one for codes and one for messages, mirror the two real uses already in the file.

Because the helpers are new public methods, a subclass that happens to declare one of these names would clash. The five subclasses I know of probably declare none of them, but that still needs checking across the rest of the response package. None of the existing public signatures change, and the fields and Gson annotations are untouched, so parsing and the wire format stay as they are.

Tests should cover these points. isSessionExpired returns true for a timeout code in different case placed after a null entry, where today it throws. isBeLogout gives the same answers as before for lists with and without the token-empty message. findErrorByCode returns the first match and not a later one, and returns null for a null argument. getErrorMessages drops null and empty messages while keeping order. getJoinedErrorMessage treats a null separator as empty. getErrorMessage keeps returning only the first message and "" for an empty list. Finally, a response with no ResponseStatus at all should report hasErrors false and empty lists rather than failing.

@@ -2,9 +2,14 @@
  * Base response that Gson fills with a status block and an app response. The IApiResponse checks
  * read both through lazy getters, so a missing block acts as empty rather than null. Success means
  * Ack equals the success constant. Logout comes from a localized token-empty error or from the
- * login status, and session expiry comes from an error code.
+ * login status, and session expiry comes from an error code. Callers can also look errors up by
+ * code or message, list every code and message, and join the messages; the logout and session
+ * checks share that matching, which is case-insensitive and skips null entries.
  */
 package com.ctrip.alliance.model.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.common.utils.StringUtils;
 import com.ctrip.alliance.CAConstantValues;
@@ -41,6 +46,13 @@
 		return ResponseStatus;
 	}
 
+	/**
+	 * Whether the status block carries at least one error entry, null entries included.
+	 */
+	public boolean hasErrors() {
+		return !getResponseStatus().getErrors().isEmpty();
+	}
+
 	public AllianceAppResponse getAppResponse() {
 		if (null == appResponse) {
 			appResponse = new AllianceAppResponse();
@@ -57,13 +69,11 @@
 	public boolean isBeLogout() {
 		if (!isSuccess()) {
 			// The text comes from the app's string resources, so it follows the device language.
-			// It is matched case-insensitively against each error message, and null entries are
-			// skipped.
+			// It is matched case-insensitively against each error message through hasErrorMessage,
+			// which skips null entries.
 			String errorMessage = CAFoundation.getContext().getString(R.string.token_empty);
-			for (CAResponseStatus.ResponseStatusError errorItem : getResponseStatus().getErrors()) {
-				if (null != errorItem && errorMessage.equalsIgnoreCase(errorItem.Message)) {
-					return true;
-				}
+			if (hasErrorMessage(errorMessage)) {
+				return true;
 			}
 		}
 		// login status -1 means the user has been logged out
@@ -78,26 +88,15 @@
 
 	@Override
 	public boolean isSessionExpired() {
-		boolean result = false;
-
-		// Stops at the first error whose code matches the timeout code, ignoring case.
-		if (getResponseStatus().getErrors().size() > 0) {
-			for (CAResponseStatus.ResponseStatusError errorItem : getResponseStatus().getErrors()) {
-				if (AppConstantValues.RSP_STATUS_ERROR_SESSION_TIMEOUT.equalsIgnoreCase(errorItem.ErrorCode)) {
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
-
+		// Matches the timeout code against each error code, ignoring case; null entries are skipped.
+		return hasErrorCode(AppConstantValues.RSP_STATUS_ERROR_SESSION_TIMEOUT);
 	}
 
 	@Override
 	public String getErrorMessage() {
 		String message;
 		// Only the first error's message is used; with no errors the result is an empty string.
+		// getJoinedErrorMessage gives every non-empty message instead.
 		if (getResponseStatus().getErrors().isEmpty()) {
 			message = "";
 		} else {
@@ -105,6 +104,86 @@
 			message = StringUtils.changeNull(statusError.Message);
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the first non-null error whose code equals the given code, ignoring case, or null
+	 * when there is none or the given code is null.
+	 */
+	public CAResponseStatus.ResponseStatusError findErrorByCode(String errorCode) {
+		if (null == errorCode) {
+			return null;
+		}
+		for (CAResponseStatus.ResponseStatusError errorItem : getResponseStatus().getErrors()) {
+			if (null != errorItem && errorCode.equalsIgnoreCase(errorItem.ErrorCode)) {
+				return errorItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any non-null error carries the given code, ignoring case.
+	 */
+	public boolean hasErrorCode(String errorCode) {
+		return null != findErrorByCode(errorCode);
+	}
+
+	/**
+	 * Whether any non-null error carries the given message, ignoring case.
+	 */
+	public boolean hasErrorMessage(String errorMessage) {
+		if (null == errorMessage) {
+			return false;
+		}
+		for (CAResponseStatus.ResponseStatusError errorItem : getResponseStatus().getErrors()) {
+			if (null != errorItem && errorMessage.equalsIgnoreCase(errorItem.Message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every non-null error code, in order, in a new list.
+	 */
+	public List<String> getErrorCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (CAResponseStatus.ResponseStatusError errorItem : getResponseStatus().getErrors()) {
+			if (null != errorItem && null != errorItem.ErrorCode) {
+				codes.add(errorItem.ErrorCode);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Every non-empty error message, in order, in a new list.
+	 */
+	public List<String> getErrorMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (CAResponseStatus.ResponseStatusError errorItem : getResponseStatus().getErrors()) {
+			if (null != errorItem && null != errorItem.Message && errorItem.Message.length() > 0) {
+				messages.add(errorItem.Message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * All non-empty error messages joined by the separator; a null separator counts as empty and
+	 * no errors give an empty string.
+	 */
+	public String getJoinedErrorMessage(String separator) {
+		String glue = null == separator ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String message : getErrorMessages()) {
+			if (builder.length() > 0) {
+				builder.append(glue);
+			}
+			builder.append(message);
+		}
+		return builder.toString();
 	}
 
 	public static class AllianceAppResponse {
